A failed Windows service command whose output object has no reason cannot be read at all: the adapter rejects the whole object, so the caller gets no failure value and cannot show that the command failed. Clients that read responses from older or partial backends need a way to still get the failure, with a reason text they choose, when reason is absent. The shared adapter must stay strict by default so existing parsing does not change, and writing JSON must be unaffected.

Today fromJson loops over `selectName(RESPONSE_NAMES)` and keeps the last `reason` it reads. After the loop, a null `reason` means the field never appeared. It then calls `h1.f_2.a(reader, "reason")` and, if that call returns, throws `KotlinNothingValueException`. Either way the object yields no `OnPerformWindowsServiceCommandOutputFailed`. The adapter that drives the union calls `PerformWindowsServiceCommandOutputFailedAdapter.instance.fromJson(...)` for the failed branch, so one missing string loses the fact that the command failed, not just its explanation. That is the gap. A failure with a placeholder reason is more useful to a caller than no result.

The default must not move. `INSTANCE` and its alias `instance` are what the union adapter uses, and a response that lacks reason may be a real schema violation that some callers want to catch. So I keep those two strict and make the leniency opt-in. The adapter gets one private final field, `fallbackReason`, and the private constructor takes it. `INSTANCE` is built with null, which means reason stays required. A public static factory, `withFallbackReason(String)`, returns a new adapter that carries a non-null fallback. The factory checks its argument with `u7.p_2.f`, the same way the other entry points check theirs, so a null fallback cannot quietly turn a lenient adapter strict.

I considered other shapes. A mutable setter on the shared instance would change behaviour for every caller of `instance` at once, and a shared singleton should not carry that kind of state. A second overload of fromJson that takes the fallback would not fit the `Adapter` interface, so it could not be handed to code that expects an adapter. An immutable field set at construction keeps each adapter safe to share. The header comment currently says "The adapter holds no state". That stops being true, so I reword it: each adapter holds only its final fallback, and INSTANCE, instance and any fallback adapter can all be shared.

In fromJson only the missing-reason branch changes. Inside `if (reason == null)`, when `fallbackReason` is non-null, the method returns a model built from the fallback. Otherwise it falls through to the existing `h1.f_2.a(reader, "reason")` call and the throw, unchanged. The comment above the branch is rewritten to say this. The loop is untouched. When reason appears, even more than once, the last value read wins and the fallback is ignored. The fallback applies only when the field is absent.

Two examples. With `{"reason": "Access is denied"}`, both the strict and the lenient adapter return a value whose reason is "Access is denied". With `{}` and the strict `INSTANCE`, the loop ends at once, `reason` is null, and the method calls `h1.f_2.a(reader, "reason")` and then throws. No value comes back, as today. With `{}` and `withFallbackReason("unknown")`, the same path returns a value whose reason is "unknown".

Writing stays as it is. The typed toJson still writes `value.getReason()` under "reason", so a value built from a fallback serializes with the fallback text as its reason. That is honest about what the caller received. The object-typed toJson still casts and forwards.

A test should pin down four things. First, `INSTANCE.fromJson` on an object without reason still does not return a value. Second, a fallback adapter returns the fallback for that object. Third, a fallback adapter still returns the real reason when one is present. Fourth, `withFallbackReason(null)` is rejected by the argument check. A round trip through toJson and fromJson on a fallback-built value should keep the reason text. `instance` should stay the same object as `INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Converts WindowsServicesCommandMutation.OnPerformWindowsServiceCommandOutputFailed, which
  * carries one required reason string, between JSON and the model class. fromJson scans the field
- * names and requires reason before it builds the value. The typed toJson writes reason back with
- * the same string adapter. The adapter holds no state, so INSTANCE and its alias instance are
- * shared.
+ * names and requires reason before it builds the value, unless the adapter was made with
+ * withFallbackReason, in which case a missing reason is replaced by that text. The typed toJson
+ * writes reason back with the same string adapter. An adapter holds only its final fallback, so
+ * INSTANCE, its alias instance and any fallback adapter can be shared.
  */
 package app.graphql.adapter;
 
@@ -18,11 +19,16 @@
 import java.io.IOException;
 
 public final class PerformWindowsServiceCommandOutputFailedAdapter implements Adapter {
-    public static final PerformWindowsServiceCommandOutputFailedAdapter INSTANCE = new PerformWindowsServiceCommandOutputFailedAdapter();
+    public static final PerformWindowsServiceCommandOutputFailedAdapter INSTANCE = new PerformWindowsServiceCommandOutputFailedAdapter(null);
     public static final PerformWindowsServiceCommandOutputFailedAdapter instance = INSTANCE;
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("reason");
 
-    private PerformWindowsServiceCommandOutputFailedAdapter() {}
+    // Text used when reason is absent; null keeps reason required.
+    private final String fallbackReason;
+
+    private PerformWindowsServiceCommandOutputFailedAdapter(String fallbackReason) {
+        this.fallbackReason = fallbackReason;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -40,9 +46,13 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             reason = (String) h1.b_2.a.b(reader, customScalarAdapters);
         }
-        // An object without reason produces no value: h1.f_2.a is called with the field name, and
-        // the throw that follows ends the method if that call returns.
+        // An object without reason produces no value unless a fallback is set: then the fallback
+        // becomes the reason. Otherwise h1.f_2.a is called with the field name, and the throw that
+        // follows ends the method if that call returns.
         if (reason == null) {
+            if (fallbackReason != null) {
+                return new WindowsServicesCommandMutation.OnPerformWindowsServiceCommandOutputFailed(fallbackReason);
+            }
             h1.f_2.a(reader, "reason");
             throw new KotlinNothingValueException();
         }
@@ -56,4 +66,13 @@
         writer.name("reason");
         h1.b_2.a.a(writer, customScalarAdapters, value.getReason());
     }
+
+    /**
+     * Returns an adapter that reads an object without reason as a failure carrying fallbackReason
+     * instead of rejecting it. A reason present in the JSON still wins; writing is unchanged.
+     */
+    public static PerformWindowsServiceCommandOutputFailedAdapter withFallbackReason(String fallbackReason) {
+        u7.p_2.f(fallbackReason, "fallbackReason");
+        return new PerformWindowsServiceCommandOutputFailedAdapter(fallbackReason);
+    }
 }
